The status screen always shows the retry row whenever the state says retry is possible. A host fragment has no way to keep it hidden. Some screens should not offer retry at all, for example read-only or cached views where pressing it cannot help, so they end up showing a button that does nothing useful. I would like a simple on/off option on this binding that can suppress the retry row. It should default to today's behaviour. Toggling it should update only the retry row, without re-applying the title, bars or other state-driven views.

Right now the included retry layout gets its visibility in exactly one way. Inside the `stateFlags != 0` branch of executeBindings, `retryVisible` comes from `StatusBindings.isRetryVisible(state)`. It is then pushed with `this.viewModel.setShowRetry(Boolean.valueOf(retryVisible))` in the same guarded apply block. Nothing the host sets can change that outcome. The only inputs are the state and the retry handler, and the handler only controls what happens on click, not whether the row appears.

I want a boolean option on the binding, `retryEnabled`, defaulting to true, with a plain setter and getter. The effective visibility becomes `retryEnabled && StatusBindings.isRetryVisible(state)`. With the default, every existing caller gets exactly the value it gets today. The constructor path used by the mapper is untouched.

The option follows the same dirty-bit scheme as the other setters. Bits 0x1 and 0x2 are taken by the handler and the state. 0x4 is the full-rebind bit that invalidateAll writes. So the new option takes 0x8, and its setter ORs that in under the lock and requests a rebind like the others. The existing state mask stays 0x6 and the handler mask stays 0x5. Neither contains 0x8, so flipping the option does not rerun the title, bar and visibility adapters, and does not push the handler again.

The retry row itself needs its own mask, 0xE. It covers state changes (0x2), full rebinds (0x4) and the new option (0x8). Because of that, I take the retry computation out of the state block rather than widening `stateFlags`. Widening `stateFlags` would make every toggle re-apply all of the other state-derived views for no reason. I also keep the `setShowRetry` call in its own guarded block, placed before the handler block and before `executeBindingsOn`. That keeps the existing ordering promise that the child sees showRetry and handler in the same pass.

Java definite assignment matters here. `retryVisible` is declared without a value and is now assigned in a separate if/else on the 0xE test. The old `retryVisible = false` default moves there and is never applied, just like the other defaults. I cache the test in a local so that the compute block and the apply block cannot drift apart.

Edge cases. The initial `mDirtyFlags = -1L` already contains 0x8, but the constructor's invalidateAll replaces it with 0x4 before the first pass. invalidateAll writes 0x4, which falls inside 0xE, so a full rebind still reapplies the row; I extend that comment to mention the new mask. The `&&` short-circuits, so when the option is off, `isRetryVisible` is not even consulted. The state may be null in that case, and nothing extra is evaluated. I do not call notifyPropertyChanged for the option, because there is no layout variable for it and so probably no BR id to notify. The flag mapping comment gains the new bit.

Two concrete cases. Suppose the state's `isRetryVisible` is true and the host calls `setRetryEnabled(false)` before the first bind. Today the child receives `setShowRetry(TRUE)`. With the option it receives `setShowRetry(FALSE)`. Now suppose the screen is already bound and only `setRetryEnabled(false)` is called. The flags are 0x8, so `stateFlags` is 0 and the state blocks are skipped. `0x8 & 0x5` is 0, so the handler is not pushed. `0x8 & 0xE` is nonzero, so only the retry row is recomputed and applied.

A test should pin down four things. The default still mirrors `isRetryVisible`. Disabling hides the row even when the state asks for retry. Toggling the option alone calls `setShowRetry` without touching the toolbar title or bar graph adapters. Calling `setState` after disabling keeps the row hidden.

@@ -34,6 +34,11 @@
      * invalidateAll.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * When false the retry row stays hidden whatever the state reports. Defaults to true, which
+     * leaves the visibility to StatusBindings alone.
+     */
+    private boolean retryEnabled = true;
     // views
     private final core.BoundView retryButton;
     private final CommonUnavailableRetryBinding viewModel;
@@ -74,8 +79,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 0x4 means a full rebind; it falls inside both the 0x6 state mask and the 0x5
-            // handler mask, so the next pass reapplies everything.
+            // Bit 0x4 means a full rebind; it falls inside the 0x6 state mask, the 0x5 handler
+            // mask and the 0xE retry mask, so the next pass reapplies everything.
             mDirtyFlags = 0x4L;
         }
         this.viewModel.invalidateAll();
@@ -125,6 +130,20 @@
         super.requestRebind();
     }
 
+    public void setRetryEnabled(boolean retryEnabled) {
+        this.retryEnabled = retryEnabled;
+        synchronized(this) {
+            // Bit 0x8 only recomputes the retry row; 0x6 & 0x8 and 0x5 & 0x8 are both 0, so the
+            // other state-derived views and the handler are left alone.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRetryEnabled() {
+        return retryEnabled;
+    }
+
     @Override
     public void setLifecycleOwner(LifecycleHost lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -142,6 +161,7 @@
         }
         RetryHandler retryHandler = this.retryHandler;
         StatusModel.State state = this.state;
+        boolean retryEnabled = this.retryEnabled;
         // After setState alone the flags are 0x2, giving stateFlags 0x2; after setRetryHandler
         // alone they are 0x1, giving 0, which skips both state blocks.
         long stateFlags = 0x6L & dirtyFlags;
@@ -158,7 +178,6 @@
             placeholderVisible = StatusBindings.isPlaceholderVisible(state);
             bars = StatusBindings.getBars(state);
             barGraphVisible = StatusBindings.isBarGraphVisible(state);
-            retryVisible = StatusBindings.isRetryVisible(state);
             contentVisible = StatusBindings.isContentVisible(state);
             valueVisible = StatusBindings.isValueVisible(state);
         } else {
@@ -169,8 +188,15 @@
             bars = null;
             valueVisible = false;
             barGraphVisible = false;
+            contentVisible = false;
+        }
+        // The retry row depends on the state and on retryEnabled, so it has its own 0xE mask;
+        // 0x8 alone recomputes it without rerunning the other state-derived views.
+        boolean retryFlagsDirty = (dirtyFlags & 0xEL) != 0;
+        if (retryFlagsDirty) {
+            retryVisible = retryEnabled && StatusBindings.isRetryVisible(state);
+        } else {
             retryVisible = false;
-            contentVisible = false;
         }
         if (stateFlags != 0) {
             VisibilityAdapters.bindVisible(this.recyclerView, contentVisible);
@@ -183,6 +209,8 @@
             BarGraphAdapters.setBars(this.barGraph, bars);
             VisibilityAdapters.bindVisible(this.barGraph, barGraphVisible);
             VisibilityAdapters.bindVisible(this.ActionItemsHolder, barGraphVisible);
+        }
+        if (retryFlagsDirty) {
             // The child's setter takes a boxed Boolean, so the primitive is wrapped here.
             this.viewModel.setShowRetry(Boolean.valueOf(retryVisible));
         }
@@ -197,5 +225,6 @@
         flag 0 (0x1L): retryHandler
         flag 1 (0x2L): state
         flag 2 (0x4L): null
+        flag 3 (0x8L): retryEnabled
     flag mapping end*/
 }
